The driver tip picker's setData takes any double and displays it without question. A NaN, an infinite value or a negative amount falls through the fixed options, opens the typed-amount field and shows "$NaN", "$Infinity" or "$-2.0" as if the customer had entered it. The bad value is also kept and drawn again later. Nothing tells the caller that the upstream calculation went wrong.

setData should refuse such amounts straight away with an IllegalArgumentException whose message names the rejected value. The tip already on screen should stay as it is. Valid amounts, including odd ones like 2.5, should behave exactly as today.

Today setData copies its argument into the tip field, calls refresh at once and posts a DriverTipRunnable. That runnable calls refresh again once the options have widths. refresh compares tip exactly against 0, 1, 3 and 5. Anything else selects tipOtherText, makes tipOtherLayout visible and writes "$" plus the tip into tipOtherAmountEdit. Every comparison with NaN is false, and a negative or infinite amount matches none of the four fixed options. All three end up in the "other" branch and are shown as text the customer might have typed.

Here are the concrete cases under the present lines. setData(-2) stores -2.0, marks Other in orange and fills the field with "$-2.0". setData(Double.NaN) marks Other and shows "$NaN". setData(Double.POSITIVE_INFINITY) shows "$Infinity". No exception is thrown and the listener is not involved. The bad value stays in the tip field, so the posted runnable draws it a second time after layout. Any later refresh would draw it again too.

The cause is that setData has no contract. The field comment only says it holds whatever was last passed, and refresh is written as if every value were a displayable amount. The problem belongs in this class because this class turns the number into visible text. Upstream code computing a tip from a percentage, a parse or a server value can produce NaN or a negative number. The picker is the last place that can say so clearly.

I want setData to check its argument before touching any state. A NaN should fail with "Driver tip must be a number, but was NaN". An infinite value should fail with "Driver tip must be finite, but was Infinity", or the negative form. A negative amount should fail with "Driver tip must not be negative, but was -2.0". Three separate messages are better than one combined one, because they tell whoever reads the stack trace which kind of arithmetic went wrong. The value is appended with plain string concatenation, which matches how refresh already prints the amount.

I put the check in a small private static helper so that setData stays readable. It is called as the first statement, before this.tip is assigned. That order matters. When the exception is thrown, the previous tip is still stored, refresh has not run and no runnable has been posted. The customer keeps seeing the last valid selection, and the stored state can never hold a value refresh cannot show.

The code suggests a few other approaches. One is to validate inside refresh. But refresh also runs from the posted DriverTipRunnable, and there the stack trace no longer shows who called setData. Failing in setData points straight at the caller. Another is to clamp negatives to 0 or ignore NaN silently. That would mark "None" for a cart that does not actually have a zero tip, and it would hide the upstream bug this change is meant to expose. A third is to mark no option at all for invalid values. That would leave the picker with no visible selection and still report nothing. Throwing IllegalArgumentException follows the platform's usual way of rejecting a bad argument.

Negative zero is an edge case. Double.isNaN and Double.isInfinite are false for -0.0, and -0.0 < 0 is false, so it passes the check. refresh then sees tip == 0 as true, because the comparison treats -0.0 and 0.0 as equal, and marks None. That is the right result for a tip of zero, and it is what happens today.

Very small positive amounts and amounts with several decimals still pass unchanged. setData(2.5) still marks Other and shows "$2.5", and setData(4) still shows "$4.0". Exact comparison still decides which fixed option matches. This change does not touch number formatting or matching, only the invalid range.

The taps are unaffected. selectTip only ever receives the constants 0, 1, 3 and 5 from the click listeners and only forwards them to tipListener. It needs no check. The typed-amount path is handled outside this class, so the check does not reach it either. DriverTipRunnable keeps calling refresh exactly as before. Because setData guarantees the stored tip is finite and not negative, refresh itself does not change.

Several comments have to follow the new contract, or they become incomplete. The file header says setData "stores the tip to show", and it should now say that unshowable amounts are refused. The class Javadoc should describe the accepted range. The tip field comment should state the invariant that it is always finite and at least 0. The remark in refresh about how the amount prints should note that "$NaN", "$Infinity" and a minus sign can no longer appear. setData gains a Javadoc with the parameter range and the exception. The listener interface gets a note too. Amounts it hands back to setData must be valid, otherwise the picker will reject them. That makes the link between the two sides explicit for whoever implements onTipEntered.

The only difference a caller notices is the new exception for NaN, infinite or negative tips. Those values are not legitimate tips, so no correct caller changes behavior. Every valid amount follows exactly the same path through refresh and post as before.

A test should call setData with Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -2. It should assert an IllegalArgumentException each time, with the message containing the rejected value. It should also check that the option marked before the failing call, for example tip1Text after setData(1), is still selected and that tipOtherLayout is still gone. Finally it should confirm that setData(-0.0) marks tipNoneText and that setData(2.5) still shows "$2.5" in the field.

@@ -1,7 +1,9 @@
 /*
  * Tip selector that reports and displays separately. Taps only send an amount to the listener,
  * while setData stores the tip to show. refresh marks the matching option, opens the typed field
- * for other amounts and slides the indicator under the marked option.
+ * for other amounts and slides the indicator under the marked option. setData refuses NaN,
+ * infinite and negative amounts with an IllegalArgumentException that names the value, so
+ * nothing that cannot be shown as a tip is ever stored.
  */
 package com.evvidor.team.activity.checkout.customviews;
 
@@ -18,18 +20,24 @@
 
 /**
  * Driver tip picker of the cart: none, $1, $3, $5, or another amount typed after "$". The chosen
- * tip goes to the tip listener; the shown tip comes from setData.
+ * tip goes to the tip listener; the shown tip comes from setData, which accepts only finite
+ * amounts of 0 or more.
  */
 public class DriverTipLayout extends LinearLayout {
 
     public interface OnDriverTipChangedListener {
+        /**
+         * Called with the tip the customer chose. An amount handed back to setData must be finite
+         * and not negative, or setData throws an IllegalArgumentException.
+         */
         void onTipEntered(double tip);
     }
 
     public CartDriverTipBinding binding;
     OnDriverTipChangedListener tipListener;
     /**
-     * The tip last passed to setData, which refresh displays; taps do not change it.
+     * The tip last passed to setData, which refresh displays; taps do not change it. Always finite
+     * and 0 or more, because setData rejects anything else before storing it.
      */
     private double tip;
 
@@ -64,7 +72,16 @@
         binding.tipTitleText.setText(title);
     }
 
+    /**
+     * Stores the tip to display and marks the matching option.
+     *
+     * @param tip the tip in dollars; must be finite and not negative
+     * @throws IllegalArgumentException if tip is NaN, infinite or negative. The message names the
+     *                                  rejected value, and the tip shown before stays in place.
+     */
     public void setData(double tip) {
+        // Checked before anything is stored, so a rejected amount leaves the previous tip shown.
+        checkTip(tip);
         this.tip = tip;
         // Runs at once so colors and the field are right before layout; the indicator waits until
         // widths are known.
@@ -78,6 +95,24 @@
         // back through setData.
         if (tipListener != null) {
             tipListener.onTipEntered(tip);
+        }
+    }
+
+    /**
+     * Rejects amounts that cannot be shown as a tip. Without this, NaN would appear as "$NaN" in
+     * the typed field, an infinite amount as "$Infinity", and a negative amount would open the
+     * field with a minus sign as though the customer had typed it. Negative zero passes and marks
+     * the none option, since it compares equal to 0.
+     */
+    private static void checkTip(double tip) {
+        if (Double.isNaN(tip)) {
+            throw new IllegalArgumentException("Driver tip must be a number, but was NaN");
+        }
+        if (Double.isInfinite(tip)) {
+            throw new IllegalArgumentException("Driver tip must be finite, but was " + tip);
+        }
+        if (tip < 0) {
+            throw new IllegalArgumentException("Driver tip must not be negative, but was " + tip);
         }
     }
 
@@ -105,7 +140,9 @@
         }
         if (selected == binding.tipOtherText) {
             binding.tipOtherLayout.setVisibility(View.VISIBLE);
-            // The amount prints as a double, so 2.5 reads "$2.5" and 4 reads "$4.0".
+            // The amount prints as a double, so 2.5 reads "$2.5" and 4 reads "$4.0". setData has
+            // already refused NaN, infinite and negative amounts, so the field never shows "$NaN",
+            // "$Infinity" or a minus sign.
             binding.tipOtherAmountEdit.setText("$" + tip);
         } else {
             binding.tipOtherLayout.setVisibility(View.GONE);
